Configured menu items run their actions on every single click, so a player who clicks quickly, or double-clicks, runs the same commands or queue actions several times in a row. This spams commands, messages and duel requests. A Bedrock form built from the same menu has the same gap. Menus need an optional per-player click cooldown. While it is running, further clicks on the menu's items, and on the form buttons built from them, do nothing. The default must stay "no cooldown" so existing menus behave exactly as they do today.

In `onRender`, each shown item becomes a `VirtualItem`. Its `whenClick` handler calls `ActionsFacade.executeSerializedActions` with the item's action list and `click.getViewer()`, with nothing in between. Every click event the container framework delivers therefore runs the full list again. `addFormItems` builds the Bedrock buttons the same way: the `press` runnable calls the same facade method with `item.getActions()` and the viewer, without any condition.

That is fine for harmless actions. It is a real problem for actions that send commands, join queues or open other menus. A double click in a chest inventory produces more than one click, and an impatient player can easily fire five in a second. The menu has no way to say "once per half second", so every menu that needs it would have to build its own throttle inside the actions.

What I want is an option on the layout itself. It is a cooldown, shared by all items of one menu, keyed by the viewer. When it is zero, which is the default, every click goes through as now. When it is positive, a click runs actions only if the viewer's last accepted click is at least that long ago. A rejected click does nothing and does not restart the timer. Otherwise a player who keeps clicking would never get through.

I expose it as `getClickCooldown` and `setClickCooldown(Duration)` and do not read it from `ContainerConfiguration.Settings`. The settings object belongs to the configuration format, and adding a key there would change what saved menu files contain. That is outside this class. A setter lets a subclass, or the registry that builds menus, switch it on without touching the stored format. `Duration` makes the unit explicit; a bare long would leave readers guessing between ticks and milliseconds. That matters here because the refresh rate in the same class is handed to the scheduler and is probably in ticks. The setter rejects null and negative values with an `IllegalArgumentException`, matching how `addFormItems` already reports bad input. Setting zero also clears the stored timestamps, since they no longer mean anything.

The check lives in one protected method, `acceptClick`, which both the inventory handler and the form button use. The cooldown is converted with `toMillis()`. If that is zero or less, the method returns true at once, so the default path costs one comparison and stores nothing. Otherwise it reads `System.currentTimeMillis()` and looks up the viewer's UUID in a map of last accepted clicks. It returns false when `now - last < cooldown`. When it accepts, it records `now` for that UUID.

I key by UUID rather than by the player object. That way a player who relogs while a menu stays loaded still carries their timestamp, and the map never holds on to a stale entity. The map is a `ConcurrentHashMap`. Inventory clicks arrive on the main thread, but form responses for Bedrock players may well be delivered from another thread, depending on the form library. I do not want the map to corrupt in that case. The get-then-put is not atomic across threads. Two simultaneous presses from the same player on two threads is not a realistic case, so I keep the simple form.

Without care the map would grow by one entry for every player who ever clicked with a cooldown set, until the next reload. To keep it bounded, each accepted click first removes all entries whose time has run out, using `values().removeIf(time -> now - time >= cooldown)`. After that, only players who clicked within the last cooldown window remain. In practice that is a handful, so the linear sweep is cheap. Running the sweep only on accepted clicks keeps rejected clicks as cheap as a single lookup.

The parameter type of `acceptClick` is `HumanEntity`, because all it needs is `getUniqueId()`. The viewer coming from `click.getViewer()` is handed to the same facade method as the `Player` in the form path, so it is probably a `Player`. Either way it is a `HumanEntity` and fits. The form path passes its `Player viewer` directly. This needs imports for `HumanEntity`, `Duration`, `Map`, `UUID` and `ConcurrentHashMap`.

`unload()` already cancels the refresh task, and `load()` calls `unload()` first. Clearing the timestamps there as well means a reload of the file starts with a clean slate. Menus that the registry drops through `unload()` also release the map's contents. The cooldown value itself survives a reload, because it is not part of the configuration that `load()` re-reads. The registry calls `unload()` then `load()` on reload, so a cooldown set once at registration keeps working afterwards.

In `onRender`, the click lambda becomes a block. It returns early when `acceptClick` refuses, and otherwise calls the facade exactly as before, with the same `actions` list captured outside the lambda. In `addFormItems`, the `press` runnable wraps the facade call in the same check. The button is still added for every shown item with actions, so the form looks the same. Only a press inside the cooldown is ignored.

The inventory and the form share one cooldown per viewer. That is deliberate: a Bedrock player sees only the form, and a Java player only the inventory, so sharing costs nothing.

Take a cooldown of 500 ms and clicks on an item at times 1000, 1200 and 1600. Today all three run the item's actions. With the cooldown, the click at 1000 is accepted and stored. At 1200 the gap is 200, which is below 500, so it is rejected and the stored time stays 1000. At 1600 the gap is 600, which is not below 500, so it is accepted and stored. With the default `Duration.ZERO`, `toMillis()` is 0 and all three clicks run, exactly as now, with nothing written to the map. A cooldown below one millisecond also converts to 0 and behaves as "off", which is the right reading of such a value.

`GenericConfigurableLayout` adds its own fill items whose `whenClick` calls the facade directly. Those clicks will not go through the cooldown unless that subclass also calls the protected `acceptClick`. That is a follow-up for the subclass; this class only guards the items it draws itself and documents the check so subclasses can reuse it. The comment on `addFormItems` is updated to say that presses within the cooldown are ignored, and the class comment mentions the option.

A test should pin down the following. A zero cooldown accepts repeated clicks at the same instant. A positive cooldown rejects a click inside the window and accepts one exactly at the boundary, since the check is strictly less-than. Rejected clicks do not move the window. Two different viewers do not block each other. `unload()` forgets earlier clicks. `setClickCooldown` throws for null and for a negative duration.

@@ -17,9 +17,14 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,13 +32,16 @@
  * A menu described by a ContainerConfiguration read from a file: the settings give title, rows,
  * refresh and the actions run on opening; each item is drawn in its slots (through onRenderSlot,
  * where subclasses fill in placeholders) and runs its actions when clicked. Components a subclass
- * adds are drawn over the items.
+ * adds are drawn over the items. An optional click cooldown keeps a viewer from running item actions
+ * again before it has passed.
  */
 public abstract class ConfigurableLayout extends ContainerLayout {
 
     protected ContainerConfiguration configuration;
     protected ActionsFactory actionsFactory;
     private Task refreshTask;
+    private Duration clickCooldown = Duration.ZERO;
+    private final Map<UUID, Long> lastClicks = new ConcurrentHashMap<>();
 
     protected ConfigurableLayout(ServerPlugin plugin, TranslationsProvider provider, ContainerConfiguration configuration, ActionsFactory actionsFactory) {
         super(plugin, provider, Translatable.literal(configuration.getSettings().getTitle()), null);
@@ -47,6 +55,25 @@
 
     public ActionsFactory getActionsFactory() {
         return actionsFactory;
+    }
+
+    /**
+     * How long a viewer has to wait after running the actions of an item before a click runs
+     * actions again; zero, the default, lets every click through.
+     */
+    public Duration getClickCooldown() {
+        return clickCooldown;
+    }
+
+    /**
+     * Sets the click cooldown, shared by all items of this menu and by the buttons of its form.
+     * It is kept across reloads of the file.
+     */
+    public void setClickCooldown(Duration clickCooldown) {
+        if (clickCooldown == null || clickCooldown.isNegative())
+            throw new IllegalArgumentException("The click cooldown must be zero or positive");
+        this.clickCooldown = clickCooldown;
+        if (clickCooldown.isZero()) lastClicks.clear();
     }
 
     /**
@@ -64,6 +91,7 @@
     public void unload() {
         if (refreshTask != null) refreshTask.cancel();
         refreshTask = null;
+        lastClicks.clear();
     }
 
     @Override
@@ -90,7 +118,10 @@
                     .withFlag(ItemStackUtil.DEFAULT_HIDE_FLAGS)
                     .withGlow(item.isGlow())
                     .withHideTooltip(item.getHideTooltip())
-                    .whenClick(click -> ActionsFacade.executeSerializedActions(actionsFactory, getPlugin(), actions, click.getViewer()));
+                    .whenClick(click -> {
+                        if (!acceptClick(click.getViewer())) return;
+                        ActionsFacade.executeSerializedActions(actionsFactory, getPlugin(), actions, click.getViewer());
+                    });
             onRenderSlot(context, virtual);
             virtual.render(context);
         }
@@ -120,7 +151,8 @@
 
     /**
      * Adds a form button (through its add(String, Runnable)) for every shown item that has
-     * actions; pressing it runs them for the viewer.
+     * actions; pressing it runs them for the viewer, unless the viewer is still within the click
+     * cooldown.
      */
     protected void addFormItems(Object buttons, Player viewer) {
         Method add;
@@ -133,7 +165,10 @@
         for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values()) {
             if (!isShown(item) || item.getActions().isEmpty()) continue;
             String label = ChatColor.translateAlternateColorCodes('&', item.getDisplayName());
-            Runnable press = () -> ActionsFacade.executeSerializedActions(actionsFactory, getPlugin(), item.getActions(), viewer);
+            Runnable press = () -> {
+                if (acceptClick(viewer))
+                    ActionsFacade.executeSerializedActions(actionsFactory, getPlugin(), item.getActions(), viewer);
+            };
             try {
                 add.invoke(buttons, label, press);
             } catch (ReflectiveOperationException e) {
@@ -141,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Whether a click of the viewer may run actions now: always when there is no cooldown, else
+     * only once the cooldown has passed since the viewer's last accepted click. An accepted click
+     * starts the cooldown again; entries that have run out are dropped at that moment.
+     */
+    protected boolean acceptClick(HumanEntity viewer) {
+        long cooldown = clickCooldown.toMillis();
+        if (cooldown <= 0) return true;
+        long now = System.currentTimeMillis();
+        UUID id = viewer.getUniqueId();
+        Long last = lastClicks.get(id);
+        if (last != null && now - last < cooldown) return false;
+        lastClicks.values().removeIf(time -> now - time >= cooldown);
+        lastClicks.put(id, now);
+        return true;
+    }
 }
